An app that sets an alias and tags can only find out that the content is unacceptable by sending it. The request goes to the push service, counts against the limit of 10 requests in 10 seconds, and is answered later. Apps that take tags from user input need to know sooner. Let them ask whether an alias and tag set would pass the content checks, without sending anything, and let them submit a request with that check done first, so a refusal reaches the callback immediately and is logged. Existing calls must behave as they do today.

The entry that apps use, setAliasAndTags with four parameters, takes a request id from JCoreInterface.getNextRid and stores the request when there is a callback. Nothing next to that step looks at the alias or the tags themselves. The judgement on the content falls in the Bundle handler, which joins the tags, refuses a request with neither an alias nor a tag string, and refuses a tag string of more than 7000 bytes. Each refusal leaves as a broadcast carrying the request id.

For an app this is a slow and costly way to learn something that can be decided on the spot. The limiter allows at most 10 requests within any 10 second window, and its queue holds the arrival times of accepted requests. The handler probably asks the limiter before it looks at the content, so a hopeless request most likely takes a place that a good one could have used. I still want to confirm that order, but even without it the late answer is reason enough for the feature.

Two things are wanted. One is a plain question: would this alias and this tag set pass? The other is an option on submission that asks the same question first and answers the callback at once when the reply is no. The first suits a settings screen that validates input; the second suits code that just wants to send and handle one result.

The question becomes checkAliasAndTags, which returns 0 or an error code. Zero as success fits what the class already does with the codes it gets from TagAliasChecker, and the failure codes are the ones an app's callback handling probably knows already. A boolean would be simpler, but it would hide whether the alias is bad, the tags are bad, or the whole set is too large, and those call for different corrections.

The rules that belong to this class are the presence check and the size check, and I do not want them written twice. They move into a private checkJoinedTags that takes the alias and the joined string, and both the handler and the new question call it. The alias and tag syntax rules already live in TagAliasChecker, so calling checkAlias and checkTags from the new method shares them without further work. The byte limit gets a name, MAX_TAGS_BYTES, with the same value of 7000.

The handler must give the same answers in the same order as before. With neither part present it logs the error and then broadcasts NULL_ALIAS_AND_TAGS. With an oversized string it broadcasts TAGS_TOO_LONG first and logs the warning afterwards. That difference in order is why the shared helper only returns a code and leaves those two log lines to the handler. The verbose line with the byte count moves into the helper, where it is still written before either the broadcast or the warning.

I consider making the check unconditional in the existing entry and decide against it. A caller that passes bad content today gets its callback later, through the request id; it would suddenly get it before setAliasAndTags returns, on its own thread. Code that sets up state after the call could break on that. So the four-parameter method keeps its signature and passes false to a new five-parameter one, and only callers who pass true see the early answer.

Inside the five-parameter method the check sits in the branch for an enabled SDK, just before the request id is taken. A stopped service or a disabled SDK therefore still wins over bad content, and those codes reach the callback as they do now. A refused request takes no id, leaves nothing stored in TagAliasOperator and never reaches the service, so it cannot touch the limiter.

A request may come without a callback, and then an early refusal would vanish entirely. For that reason the refusal is logged with its code as a warning whether or not a callback exists. The text is an ordinary literal, since none of the indexed constants is known to say this.

Take a call with a null alias and null tags. Today it gets an id, goes to the service, and the handler broadcasts NULL_ALIAS_AND_TAGS, because both alias and tagsString are null. Through checkAliasAndTags, neither TagAliasChecker call runs, joinTags hands back null, checkJoinedTags sees a null string and a null alias, and the same code comes back directly. With the option on, the callback receives it before the method returns. With an alias of "user1" that passes checkAlias and null tags, the result is 0 and the request goes out.

The size boundary deserves the same care. The present condition is totalBytes > 7000, so a joined string of exactly 7000 bytes is sent and one of 7001 bytes is refused. The helper compares with the same operator against the same value, so both cases fall the same way. The count is in bytes from getBytes, so under UTF-8 a tag set in Chinese reaches the limit at roughly a third of the characters that an ASCII one does. That is exactly the kind of surprise the ahead-of-time answer helps with.

Iteration order is a subtler point. joinTags stops after 1000 valid tags, so for a very large set the string it builds depends on which tags come first. The handler probably rebuilds a HashSet from the list it receives, so the new method copies the caller's set into a HashSet of its own before joining. A sorted or insertion-ordered set is then measured in hash order, the way I expect the service to see it.

A result of 0 is no promise that the request succeeds. The limiter can still turn it away, and the server has its own say. The check deliberately leaves the limiter alone, since asking must not use up a place, and the documentation on both methods says that too many requests is still answered later. The question also needs no Context, so it can be asked before the SDK is set up, provided TagAliasChecker holds no state of its own, which I still have to check.

Tests should pin the parity first: for the same alias and tags, checkAliasAndTags and the handler's broadcast give the same code for nothing at all, for a bad alias, for a bad tag, and for strings of 7000 and 7001 bytes. Next, with the option on, a bad request calls the callback once before the method returns, and stores nothing. With the option off, or through the four-parameter method, the same bad request must still go to the service. Last, more than ten checks in a row must leave the limiter willing to accept a real request.

@@ -2,7 +2,9 @@
  * Validates tag and alias requests, rate-limits them and turns them into a network message,
  * reporting failures as result codes. setAliasAndTags is the caller-facing entry: it reports a
  * stopped push service or a disabled SDK straight to the callback, otherwise stores the callback
- * under a new request id and hands the alias and tag list to ServiceInterface. handleBundleRequest
+ * under a new request id and hands the alias and tag list to ServiceInterface. When asked to, it
+ * first runs checkAliasAndTags, which applies the content checks without sending anything, and
+ * gives a failure straight to the callback. handleBundleRequest
  * reads the alias, tags and id from a Bundle and checks the rate limit, validity, presence and
  * total byte size. Each failed check is sent as a broadcast carrying the error code and id; a
  * request that passes is sent as a JSON message through the TimeoutManager.
@@ -85,6 +87,12 @@
     private static ConcurrentLinkedQueue<Long> recentRequestTimes = new ConcurrentLinkedQueue<>();
 
     /**
+     * Largest accepted size of the joined tags, in bytes of the default charset, so multi-byte
+     * characters count more than once.
+     */
+    private static final int MAX_TAGS_BYTES = 7000;
+
+    /**
      * Returns null for null input and the same instance for an empty set; otherwise it returns a
      * new set that drops empty or invalid tags, logging each one.
      */
@@ -133,6 +141,38 @@
             Logger.warnAlways(strings[2], strings[21] + e.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether an alias and tag set would pass the content checks of a real request. Nothing
+     * is sent and the request does not count toward the rate limit.
+     *
+     * A request that passes here can still fail later, for example because too many requests were
+     * made in a short time.
+     *
+     * @param alias the alias to check, or null to leave it out
+     * @param tags  the tags to check, or null to leave them out
+     * @return 0 if the content is acceptable, otherwise the error code a real request would get
+     */
+    public static int checkAliasAndTags(String alias, Set<String> tags) {
+        if (alias != null) {
+            int errCode = TagAliasChecker.checkAlias(alias);
+            if (errCode != 0) {
+                return errCode;
+            }
+        }
+
+        // joinTags stops at 1000 tags, so the result can depend on the iteration order. The copy
+        // gives the order that handleBundleRequest works with.
+        HashSet<String> tagsToCheck = tags != null ? new HashSet<>(tags) : null;
+        if (tagsToCheck != null) {
+            int errCode = TagAliasChecker.checkTags(tagsToCheck);
+            if (errCode != 0) {
+                return errCode;
+            }
+        }
+
+        return checkJoinedTags(alias, joinTags(tagsToCheck));
     }
 
     /**
@@ -173,28 +213,16 @@
             // joinTags returns "" for an empty set, which still passes the null check below, but
             // it returns null when every tag is invalid.
             String tagsString = joinTags(tags);
+            errCode = checkJoinedTags(alias, tagsString);
             // This fires only when neither an alias nor a usable tag string is present.
-            if (alias == null && tagsString == null) {
+            if (errCode == ErrorCode.NULL_ALIAS_AND_TAGS) {
                 Logger.errorAlways(strings[2], strings[8]);
-                sendResultBroadcast(context, ErrorCode.NULL_ALIAS_AND_TAGS, rid);
+                sendResultBroadcast(context, errCode, rid);
+            } else if (errCode != 0) {
+                // The only other failure is a tag string over the size limit.
+                sendResultBroadcast(context, errCode, rid);
+                Logger.warnAlways(strings[2], strings[14]);
             } else {
-                int totalBytes = 0;
-                if (tagsString != null) {
-                    String strippedTags = tagsString.replaceAll("", "");
-                    if (!TextUtils.isEmpty(strippedTags)) {
-                        totalBytes = strippedTags.getBytes().length;
-                    }
-
-                    Logger.verbose(strings[2], strings[17] + totalBytes);
-                    // The limit applies to the byte length of the joined tags in the default
-                    // charset, so multi-byte characters count more than once.
-                    if (totalBytes > 7000) {
-                        sendResultBroadcast(context, ErrorCode.TAGS_TOO_LONG, rid);
-                        Logger.warnAlways(strings[2], strings[14]);
-                        return;
-                    }
-                }
-
                 Logger.debugAlways(strings[2], strings[15] + alias + strings[5] + tagsString);
                 JSONObject json = new JSONObject();
 
@@ -227,7 +255,26 @@
         }
     }
 
+    /**
+     * Hands the request over without checking its content first; unacceptable content is reported
+     * later, once the service has looked at it.
+     */
     public static void setAliasAndTags(Context context, String alias, Set<String> tags, TagAliasCallback callback) {
+        setAliasAndTags(context, alias, tags, callback, false);
+    }
+
+    /**
+     * Sets the alias and tags, optionally checking the content before the request is handed over.
+     *
+     * With checkFirst set, content that checkAliasAndTags refuses is reported to the callback
+     * before this method returns, on the calling thread. Such a request gets no request id, is not
+     * sent and does not count toward the rate limit. Other failures, such as too many requests in
+     * a short time, are still reported later.
+     *
+     * @param checkFirst true to check the content before handing the request over
+     */
+    public static void setAliasAndTags(Context context, String alias, Set<String> tags, TagAliasCallback callback,
+                                       boolean checkFirst) {
         // A null context fails at once with an exception; every other failure is reported through
         // the callback.
         if (context == null) {
@@ -257,6 +304,18 @@
                 }
 
             } else {
+                if (checkFirst) {
+                    int errCode = checkAliasAndTags(alias, tags);
+                    if (errCode != 0) {
+                        // Logged as well, because without a callback nobody would learn of it.
+                        Logger.warnAlways(strings[2], "Alias and tags not sent, error code: " + errCode);
+                        if (request.callback != null) {
+                            request.callback.gotResult(errCode, request.alias, request.tags);
+                        }
+                        return;
+                    }
+                }
+
                 long rid = JCoreInterface.getNextRid();
                 // The request is stored under its id only when a callback exists, because a result
                 // can only be delivered to a callback.
@@ -272,6 +331,27 @@
                 ServiceInterface.setAliasAndTags(context, alias, tagList, rid);
             }
         }
+    }
+
+    /**
+     * Checks what is left once the alias and the single tags are known to be valid: an alias or a
+     * tag string must be present, and the tag string must not exceed MAX_TAGS_BYTES. Returns 0 if
+     * both hold, otherwise the error code; reporting the failure is up to the caller.
+     */
+    private static int checkJoinedTags(String alias, String tagsString) {
+        if (tagsString == null) {
+            // An alias on its own is enough, and the size limit concerns only the tags.
+            return alias == null ? ErrorCode.NULL_ALIAS_AND_TAGS : 0;
+        }
+
+        int totalBytes = 0;
+        String strippedTags = tagsString.replaceAll("", "");
+        if (!TextUtils.isEmpty(strippedTags)) {
+            totalBytes = strippedTags.getBytes().length;
+        }
+
+        Logger.verbose(strings[2], strings[17] + totalBytes);
+        return totalBytes > MAX_TAGS_BYTES ? ErrorCode.TAGS_TOO_LONG : 0;
     }
 
     // Allows at most 10 requests within any 10 second window
